The SKU list decides between wrapping rows and the two-row grid by measuring only the first item and assuming every other item is equally wide. When labels differ in length, a short first item can leave the wrapping layout with far more than two rows, and a long one forces the grid although everything would fit. The choice should reflect the real widths and margins of the items, under the same wrapping rules the rows are then placed with, in both reading directions. Where items end up within the wrapping layout must not change.

The layout pass has to answer one question before it places anything: do all items fit into two wrapped rows? At present it takes the item at position 0, adds and measures it, reads its decorated width plus its end margin, recycles it, and computes `(width / measuredWidth) * 2`. If the item count is no larger than that, the wrapping layout is used; otherwise the grid is. Every item after the first is assumed to be as wide as the first.

That assumption is weak for SKU items, whose labels are probably of quite different lengths. Take a content width of 300 with no padding, and six items with an end margin of 10. The first is 90 wide and the other five are 190 wide. The present lines get 100 for the first item, then 3 per row, then 6 as the limit. Six items are within it, so the wrapping layout is chosen.

The placement loop then does something else with those items. The first ends at 90 and the next begins at 100 and ends at 290, so both share a row. The third would end at 490 and wraps, the fourth would end at 390 and wraps again, and so do the fifth and sixth. That makes five rows in a layout that was picked because two were supposed to be enough.

The opposite error exists too. Put a 190-wide item first and follow it with four that are 80 wide, same margin and content width. The present check gets 200, one per row, and a limit of 2, so five items go to the grid. Wrapped for real, the first two items end at 190 and 280, and the remaining three end at 80, 170 and 260 on a second row. Everything fits, and the user gets the grid anyway.

Even with uniform items the estimate and the placement disagree about margins. The check counts width plus end margin, while the placement test compares width plus start margin with the row's end and adds the end margin only afterwards. With 90-wide items, a 10 end margin and a content width of 290, the estimate says 2 per row, yet the third item ends exactly at 290 and is accepted. A start margin errs the other way, because the estimate ignores it altogether.

So I want the decision to come from walking the items the way the placement does, not from a better average. `fitsInFlowRows` begins at the start padding, measures each item in turn, moves to a new row when the item's end passes the row's end, and gives up when `MAX_FLOW_ROWS` is exceeded. In the first example it returns false at the fourth item, which needs a third row. In the second it reaches the last item on row two and returns true.

I considered measuring the widest item and keeping the division. That would stop the five-row case but would push even more mixed lists into the grid, and it would still have to look at every item. Laying out everything first and counting the rows afterwards is also possible, but it would mean placing views only to throw them away whenever the grid wins. A dry walk with an early exit is the more direct answer.

The cost is more measuring during the check. Each item is taken from the recycler, added, measured and recycled before the next is requested, the same sequence the first item goes through today, so the walk never holds more than one of these views at a time. A long list that ends up in the grid stops at the first item that does not fit in two rows. When `spanCheckDone` is already true the stored answer is used and nothing is measured here.

An item too wide for a row of its own needs care. The placement test wraps even at the beginning of a row, so an oversized first item would move down and leave an empty row above it. Counting rows naively, a single such item would need two rows and pass. Today, an oversized first item makes the division yield 0 and selects the grid. I keep that outcome by refusing any item whose end passes the row's end even when it starts at the start padding. One more corner goes away along the way: a first item with no width and no end margin currently makes the integer division fail on zero, and the walk divides by nothing.

The check is only trustworthy if it cannot drift from the placement. At the moment the placement is written twice, once for each side of `FeatureToggle18.isEnabled()`, and a third hand-written version of the rule in the check would make that worse. Both the check and the placement therefore get an item's end from `flowItemEnd`, and the margin lookup, with its fallback to empty `RecyclerView.LayoutParams`, lives in `marginParamsOf`.

The two placement branches turn out to be reflections of each other. The toggled branch starts at `width2 - getPaddingStart()` and wraps when the left side drops below 0. The other starts at `getPaddingStart()` and wraps when the right side exceeds `width2`. Measured as distance from the start, these are the same test. One loop can therefore compute start and end positions and, when mirrored, lay the item out from `width2 - i7` to `width2 - i5`.

The numbers confirm it. With a width of 300, start padding 16 and end padding 8, `width2` is 292. A first item of 90 plus a 10 end margin currently lies between 176 and 276 in the toggled branch. In the single loop it runs from 16 to 116, which reflects to 176 and 276. The vertical rule is already identical in both branches: the next row starts `lineSpacing` below the wrapping item's own bottom. I leave it alone, even though a taller neighbour might argue for something else, because placement is meant to stay put.

For callers, construction is the same; the SKU body builds the manager with just a context when it has none yet, and that still works. What they can notice is a different mode for lists with mixed widths or with margins the old estimate misjudged, and therefore a call to `onGridModeChanged` gained or lost in those cases. The comments that describe measuring only the first item have to follow.

Tests should pin down both mixed-width examples, the 290-wide case where three uniform items share a row, and a single item wider than the content, which must still select the grid. A uniform list of 90-wide items with a 10 end margin in 300 should keep its boundary of six items for wrapping and seven for the grid. For placement, I would compare item bounds with the toggle on and off, with unequal paddings and at least one wrap, so that the reflection is checked beyond the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows SKU items either as wrapping flow rows or through GridLayoutManager's two-span layout,
- * choosing once on the first layout pass that has items. onLayoutChildren measures the first item
- * to test whether every item fits into two flow rows, stores the answer in flowLayoutEnabled and
+ * choosing once on the first layout pass that has items. onLayoutChildren measures items in order
+ * to test whether all of them fit into two flow rows, stores the answer in flowLayoutEnabled and
  * tells the listener when it flips; spanCheckDone then keeps that answer for later passes. Flow
  * mode repeats SkuFlowLayoutManager's row-wrapping placement and sizes the view from its
  * children's bounds. Grid mode defers layout and measuring to GridLayoutManager and reports
@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SkuGridLayoutManager extends GridLayoutManager {
+    /** Most rows the flow layout may need before the grid is used instead. */
+    private static final int MAX_FLOW_ROWS = 2;
+
     /**
      * Optional receiver of mode changes and grid scroll progress; it is null-checked before each
      * call.
@@ -48,6 +51,39 @@
     public SkuGridLayoutManager(Context context) {
         super(2, 0, context, false);
         this.flowLayoutEnabled = true;
+    }
+
+    /**
+     * Measures the items in order and wraps them by the rules of the flow placement. Stops with
+     * false at the first item that needs a row beyond MAX_FLOW_ROWS or is too wide for any row.
+     */
+    private boolean fitsInFlowRows(ViewRecycler recyclerVar, RecyclerState recyclerState) {
+        int rowEnd = getWidth() - getPaddingEnd();
+        int itemStart = getPaddingStart();
+        int rowCount = 1;
+        for (int i = 0; i < recyclerState.getItemCount(); i++) {
+            // Each view is added only to read its size, then recycled before the real layout.
+            View view = recyclerVar.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+            int itemEnd = flowItemEnd(view, layoutParams, itemStart);
+            int itemEndOnNewRow = flowItemEnd(view, layoutParams, getPaddingStart());
+            int marginEnd = layoutParams.getMarginEnd();
+            removeAndRecycleView(view, recyclerVar);
+            if (itemEndOnNewRow > rowEnd) {
+                return false;
+            }
+            if (itemEnd > rowEnd) {
+                rowCount++;
+                if (rowCount > MAX_FLOW_ROWS) {
+                    return false;
+                }
+                itemEnd = itemEndOnNewRow;
+            }
+            itemStart = itemEnd + marginEnd;
+        }
+        return true;
     }
 
     @Override
@@ -59,33 +95,12 @@
                 removeAndRecycleAllViews(recyclerVar);
                 return;
             }
-            boolean z = false;
+            boolean z;
             if (this.spanCheckDone) {
                 z = this.flowLayoutEnabled;
             } else {
-                // Use the flow layout when all items fit into two rows
-                int width = getWidth() - getPaddingEnd() - getPaddingStart();
-                // The first item stands in for every item's width: it is added and measured only
-                // to read that width, then recycled before the real layout.
-                View viewForPosition = recyclerVar.getViewForPosition(0);
-                ViewGroup.LayoutParams rawLayoutParams = viewForPosition.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParams;
-                if (rawLayoutParams instanceof RecyclerView.LayoutParams) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
-                } else {
-                    layoutParams = new RecyclerView.LayoutParams(0, 0);
-                }
-                addView(viewForPosition);
-                measureChildWithMargins(viewForPosition, 0, 0);
-                int measuredWidth = getDecoratedMeasuredWidth(viewForPosition) + layoutParams.getMarginEnd();
-                removeAndRecycleView(viewForPosition, recyclerVar);
-                // Items per row times two rows. E.g. content width 300 and item width plus end
-                // margin of 100 give 3 per row, so up to 6 items use the flow layout and 7 switch
-                // to the grid; integer division drops any partial item.
-                int i = (width / measuredWidth) * 2;
-                if (getItemCount() <= i) {
-                    z = true;
-                }
+                // Use the flow layout when all items, at their own widths, fit into two rows
+                z = fitsInFlowRows(recyclerVar, recyclerState);
             }
             if (this.flowLayoutEnabled != z) {
                 this.flowLayoutEnabled = z;
@@ -99,72 +114,40 @@
             this.spanCheckDone = true;
             if (this.flowLayoutEnabled) {
                 detachAndScrapAttachedViews(recyclerVar);
-                // Flow placement repeats SkuFlowLayoutManager.layoutFlowItems step for step, so
-                // both managers wrap rows by the same rules.
+                // Flow placement wraps rows by the same rules as
+                // SkuFlowLayoutManager.layoutFlowItems. Positions are worked out from the start
+                // padding; when mirrored, they are reflected only as each item is laid out.
                 int width2 = getWidth() - getPaddingEnd();
-                if (FeatureToggle18.isEnabled()) {
-                    // Items are placed from the end edge towards the start
-                    int paddingStart2 = width2 - getPaddingStart();
-                    int paddingTop = getPaddingTop();
-                    int i2 = paddingStart2;
-                    if (width2 > 0) {
-                        for (int i3 = 0; i3 >= 0 && i3 < recyclerState.getItemCount(); i3++) {
-                            View viewForPosition2 = recyclerVar.getViewForPosition(i3);
-                            ViewGroup.LayoutParams rawLayoutParams2 = viewForPosition2.getLayoutParams();
-                            ViewGroup.MarginLayoutParams layoutParams2;
-                            if (rawLayoutParams2 instanceof RecyclerView.LayoutParams) {
-                                layoutParams2 = (ViewGroup.MarginLayoutParams) rawLayoutParams2;
-                            } else {
-                                layoutParams2 = new RecyclerView.LayoutParams(0, 0);
-                            }
-                            addView(viewForPosition2);
-                            measureChildWithMargins(viewForPosition2, 0, 0);
-                            int measuredWidth2 = (i2 - getDecoratedMeasuredWidth(viewForPosition2)) - layoutParams2.getMarginStart();
-                            int measuredHeight = paddingTop + getDecoratedMeasuredHeight(viewForPosition2) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-                            if (measuredWidth2 < 0) {
-                                // Wrap to the next row
-                                i2 = width2 - getPaddingStart();
-                                measuredWidth2 = (i2 - getDecoratedMeasuredWidth(viewForPosition2)) - layoutParams2.getMarginStart();
-                                // As in the flow manager, the next row starts lineSpacing below
-                                // the wrapping item's own bottom on the old row.
-                                paddingTop = measuredHeight + this.lineSpacing;
-                                measuredHeight = paddingTop + getDecoratedMeasuredHeight(viewForPosition2) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-                            }
-                            int i4 = measuredWidth2 - layoutParams2.getMarginEnd();
-                            layoutDecoratedWithMargins(viewForPosition2, i4, paddingTop, i2, measuredHeight);
-                            i2 = i4;
-                        }
-                    }
-                    return;
-                }
+                boolean mirrored = FeatureToggle18.isEnabled();
                 int paddingStart3 = getPaddingStart();
                 int paddingTop2 = getPaddingTop();
                 int i5 = paddingStart3;
                 if (width2 > 0) {
                     for (int i6 = 0; i6 >= 0 && i6 < recyclerState.getItemCount(); i6++) {
                         View viewForPosition3 = recyclerVar.getViewForPosition(i6);
-                        ViewGroup.LayoutParams rawLayoutParams3 = viewForPosition3.getLayoutParams();
-                        ViewGroup.MarginLayoutParams layoutParams3;
-                        if (rawLayoutParams3 instanceof RecyclerView.LayoutParams) {
-                            layoutParams3 = (ViewGroup.MarginLayoutParams) rawLayoutParams3;
-                        } else {
-                            layoutParams3 = new RecyclerView.LayoutParams(0, 0);
-                        }
+                        ViewGroup.MarginLayoutParams layoutParams3 = marginParamsOf(viewForPosition3);
                         addView(viewForPosition3);
                         measureChildWithMargins(viewForPosition3, 0, 0);
-                        int measuredWidth3 = i5 + getDecoratedMeasuredWidth(viewForPosition3) + layoutParams3.getMarginStart();
+                        int measuredWidth3 = flowItemEnd(viewForPosition3, layoutParams3, i5);
                         int measuredHeight2 = paddingTop2 + getDecoratedMeasuredHeight(viewForPosition3) + layoutParams3.topMargin + layoutParams3.bottomMargin;
                         // Only the start margin counts in the fit test; on a wrap the item starts
                         // again at the start padding.
                         if (measuredWidth3 > width2) {
                             // Wrap to the next row
                             i5 = getPaddingStart();
-                            measuredWidth3 = layoutParams3.getMarginStart() + (i5 + getDecoratedMeasuredWidth(viewForPosition3));
+                            measuredWidth3 = flowItemEnd(viewForPosition3, layoutParams3, i5);
+                            // As in the flow manager, the next row starts lineSpacing below the
+                            // wrapping item's own bottom on the old row.
                             paddingTop2 = measuredHeight2 + this.lineSpacing;
                             measuredHeight2 = paddingTop2 + getDecoratedMeasuredHeight(viewForPosition3) + layoutParams3.topMargin + layoutParams3.bottomMargin;
                         }
                         int i7 = measuredWidth3 + layoutParams3.getMarginEnd();
-                        layoutDecoratedWithMargins(viewForPosition3, i5, paddingTop2, i7, measuredHeight2);
+                        if (mirrored) {
+                            // Rows run from the right edge towards the left
+                            layoutDecoratedWithMargins(viewForPosition3, width2 - i7, paddingTop2, width2 - i5, measuredHeight2);
+                        } else {
+                            layoutDecoratedWithMargins(viewForPosition3, i5, paddingTop2, i7, measuredHeight2);
+                        }
                         i5 = i7;
                     }
                 }
@@ -173,6 +156,22 @@
             // Grid mode: GridLayoutManager places and recycles the items.
             super.onLayoutChildren(recyclerVar, recyclerState);
         }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
+        if (rawLayoutParams instanceof RecyclerView.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) rawLayoutParams;
+        }
+        return new RecyclerView.LayoutParams(0, 0);
+    }
+
+    /**
+     * Where a measured item placed at itemStart ends, without its end margin. Both the mode test
+     * and the flow placement compare this value with the end of the row.
+     */
+    private int flowItemEnd(View view, ViewGroup.MarginLayoutParams layoutParams, int itemStart) {
+        return itemStart + getDecoratedMeasuredWidth(view) + layoutParams.getMarginStart();
     }
 
     @Override
